The yes/no confirmation dialog used when filling documents can report more than one answer for a single question. Nothing in the dialog stops a second tap once the user has answered. Tapping Yes twice, or Yes and then No, before the activity has dismissed it delivers two callbacks for the same action. The activity may then run the confirmed step twice, or both confirm and cancel it.

The dialog should report exactly one answer per question. Once it has answered, it should visibly stop accepting input. This should still hold if the activity is recreated while the dialog is showing.

Today each button's click listener does one thing. It casts the activity to IConfirmationListener and calls onDialogConfirmed or onDialogCanceled with the captured dialog and the ARG_ACTION string read from the arguments. The comment above the listeners says that neither handler dismisses the dialog; dismissal is left to the activity. That split is deliberate, because the activity decides what happens next. The side effect is that the dialog has no notion of having been answered. Both buttons stay enabled and live until the host tears the dialog down.

So whether a second report can happen depends entirely on the host. If the callback dismisses at once on the UI thread, the window usually goes away before another tap lands. If the host first starts work, shows something else, posts the dismissal, or defers it in any way, a second tap goes straight through. The same holds for a tap on the other button.

The fragment is shown from several activities with different action strings, so the cost depends on the host. It could be a document step confirmed twice, or a confirmation followed by a cancel for the same action. A fix inside the fragment covers every host at once, instead of asking each activity to guard its own callbacks.

Take a concrete case. The dialog is created with newInstance("Save document?", "save"), and the user taps Yes twice before the dismissal happens. Today the activity receives onDialogConfirmed(dialog, "save") twice. If the user taps Yes and then No, it receives onDialogConfirmed(dialog, "save") followed by onDialogCanceled(dialog, "save"). After the fix, the first case yields a single onDialogConfirmed(dialog, "save"). The second yields only the confirmation. In both cases the two buttons are disabled right after the first tap.

I keep a boolean field on the fragment that records whether an answer has gone out. A small helper checks and sets it and disables both buttons. It returns false when an answer was already reported, and each listener calls the activity only when the helper returns true. I set the flag before calling into the activity. That way, if the callback does something that lets another click through before it returns, the second click is still dropped. Disabling the buttons also shows the user that the tap registered, which matters if the host takes a moment before dismissing.

I considered dismissing the dialog from the fragment itself, right after reporting. That would contradict the contract the class documents, that dismissal belongs to the activity. It would also change behaviour every host relies on today: some host may dismiss conditionally, or may want the dialog still on screen while it works. I also considered unregistering the click listeners after the first tap. That prevents the double report but gives the user no visual cue, and it leaves the disabled state impossible to reconstruct after recreation. A flag plus setEnabled is the smallest change that keeps the existing contract.

Recreation is the edge case that needs thought. The action already survives configuration changes because it lives in the arguments bundle. The answered state should survive too, otherwise a rotation right after the tap would bring the dialog back with live buttons. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. In onCreateView, after the view is inflated, I set both buttons' enabled state from the flag, so a restored answered dialog comes back disabled. The key is private and only lives in the fragment's own saved state, so no stored format outside the fragment is affected.

This assumes that hosts dismiss the dialog in both callbacks, which still has to be checked for each activity. A host that deliberately left the dialog open after an answer, expecting the user to tap again, would now see a dialog with disabled buttons. Because the dialog is non-cancelable, that would strand the user. From how the activities show it, newInstance followed by show under a fixed tag, that looks unlikely, but it is worth confirming before relying on it. Nothing about the callback signatures or the arguments changes, so every existing call to newInstance and every implementation of IConfirmationListener compiles and behaves as before for a single tap.

The buttons become final locals so the anonymous listeners can hand them to the helper, matching how the dialog is already captured. The comment above the listeners and the header comment both describe the reporting, so I amend them to say that only the first answer is reported and that the buttons are disabled afterwards. Otherwise they would read as if every tap reaches the activity.

A test should pin down the main behaviour. Performing a click on the yes button twice must produce exactly one onDialogConfirmed call carrying the action from the arguments. A click on yes followed by no must produce no onDialogCanceled call. Both buttons must report isEnabled false after the first click. A second test should save the instance state after a click, recreate the fragment from it, and check that the buttons come back disabled and that a further click reports nothing. A fresh dialog with no saved state must start with both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable yes/no dialog with a caller-supplied message and reports the answer,
  * tagged with a caller-supplied action string, to the hosting activity. Both strings live in the
- * fragment arguments. onAttach checks that the activity implements IConfirmationListener, and each
- * button reports the action together with this dialog, leaving dismissal to the activity.
+ * fragment arguments. onAttach checks that the activity implements IConfirmationListener, and the
+ * first tap on either button reports the action together with this dialog, leaving dismissal to the
+ * activity. After that answer both buttons are disabled, so a question is answered only once.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
@@ -27,6 +28,11 @@
      */
     public static final String ARG_ACTION = "action";
 
+    private static final String STATE_ANSWERED = "answered";
+
+    /** Set once an answer has been reported, so later taps are ignored. */
+    private boolean mAnswered;
+
     public interface IConfirmationListener {
         void onDialogConfirmed(DialogInterface dlg, String action);
         void onDialogCanceled(DialogInterface dlg, String action);
@@ -50,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -67,29 +82,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_dialog, null, false);
 
-        Button yesButton = view.findViewById(R.id.yesBTN);
-        Button noButton = view.findViewById(R.id.noBTN);
+        final Button yesButton = view.findViewById(R.id.yesBTN);
+        final Button noButton = view.findViewById(R.id.noBTN);
         TextView msgTV = view.findViewById(R.id.messageTV);
         // A missing message leaves the text view empty, since setText(null) shows nothing.
         msgTV.setText(getArguments().getString(ARG_MSG));
         final Dialog dialog = getDialog();
+        // A dialog restored after it was answered comes back with its buttons disabled.
+        yesButton.setEnabled(!mAnswered);
+        noButton.setEnabled(!mAnswered);
 
         // Arguments are read at click time, so the action comes from the bundle that survives
-        // recreation; neither handler dismisses the dialog itself.
+        // recreation; neither handler dismisses the dialog itself. Only the first tap is
+        // reported, and both buttons are disabled after it.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IConfirmationListener)getActivity()).onDialogConfirmed(dialog, getArguments().getString(ARG_ACTION));
+                if (markAnswered(yesButton, noButton)) {
+                    ((IConfirmationListener)getActivity()).onDialogConfirmed(dialog, getArguments().getString(ARG_ACTION));
+                }
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IConfirmationListener)getActivity()).onDialogCanceled(dialog, getArguments().getString(ARG_ACTION));
+                if (markAnswered(yesButton, noButton)) {
+                    ((IConfirmationListener)getActivity()).onDialogCanceled(dialog, getArguments().getString(ARG_ACTION));
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Records that the user has answered and disables both buttons. Returns false when an answer
+     * was already reported, so a second tap, on the same button or the other one, is dropped.
+     */
+    private boolean markAnswered(Button yesButton, Button noButton) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
+    }
 }
